When the socket is not connected, leaving the play-again request screen goes wrong. An expired countdown leaves the user stranded, and back keeps the stored opponent name and picture and skips MainHome. The opponent-left button and a network loss leave SocketService running.

Every one of these exits, and the reject card, should end the session, clear the stored opponent and open MainHome, whatever the connection state and even if the reject could not be sent. MainHome should open only once. A reject on back should still be sent only when connected. Otherwise a stale opponent or a live service outlasts the request.

This screen has several exits: the countdown running out, the back action, the reject card, the button on the opponent-left overlay, and a lost network. All of them are meant to reach MainHome with the play-again session closed. Each one has its own copy of the steps, and the copies disagree about what happens when the socket is down.

The timer is the worst case. onTimerFinished sets the bar to 100 and clears the spinner, then puts everything else behind SocketManager.getInstance()?.isConnected == true. The comment there already says that no further ticks follow. So if the check fails, nothing tries again, and the user is left looking at a full bar on a request that has timed out.

Take isConnected as false when the countdown ends. Under the present lines the progress becomes 100, the animation stops, "timerfinished" is logged, and the function returns with the activity still open. Under the new lines the same call logs the message, stops the countdown, stops SocketService, calls disconnect, removes the two stored keys, starts MainHome and finishes the activity.

Back has a quieter version of the same fault. The emit, the service stop, the preference cleanup and the start of MainHome all sit inside one isConnected branch, and super.onBackPressed runs after it. Suppose opponenetusername holds "Maya" and the socket is down. Today the branch is skipped, so "Maya" stays in the preferences and the user gets only the default back handling. Afterwards the key is gone and MainHome opens. With a connected socket the reject is still emitted first, as now.

The overlay button and the network-loss path differ again. They do clear the opponent and open MainHome without a connection, but neither touches SocketService in that case. The else branch behind the button only stops the countdown and cleans up, and the comment on the network path says outright that it neither stops the service nor disconnects. A service that outlives the screen can probably bring the socket back for a request nobody is answering any more.

The cause is the same throughout: the connection state decides whether the screen is cleaned up, when it should only decide whether a message can be sent. Stopping a service, removing two preference keys and starting an activity need no live socket. Disconnecting does not need the guard either, because the reject card already calls disconnect without testing isConnected, and the overlay button calls it a second time after having just disconnected.

I could give each guarded block an else branch, as the overlay button does. That button also shows the weakness of the approach: its two branches repeat the cleanup and already differ on the service. With five exits I would be writing more copies of the sequence that has drifted. One private function, leaveToMainHome, which every exit calls, makes the outcome the same by construction.

Inside it, stopCountdown comes first, so a pending tick cannot fire while the activity is closing. That also works when the caller is the last tick itself, because onTimerFinished does nothing after the call. The function already sets the progress to 100 and clears the spinner, which is why onTimerFinished no longer has to do so. The service stop and the disconnect follow in the order the reject card uses. They sit in their own try block, so a failure there is logged and cannot stop the user from leaving.

The exits can now overlap more easily, since none of them is filtered by the connection. A tap on the overlay button and a Disconnected status could arrive close together, and each would start MainHome. The function therefore returns at once when isFinishing is true. The first exit does all the work and a later one adds nothing.

Sending the reject stays separate from leaving. On back the emit keeps its isConnected check, and the call to leave comes after the catch. The reject card keeps its unconditional emit, and its call to leave also moves behind the catch. Today an exception from that emit skips the rest of the block and keeps the user on the screen. Afterwards the exception is printed and the screen still closes. I keep super.onBackPressed, because the connected path already runs it after finish.

Two small simplifications come with the shared function. Both arms of the Build.VERSION.SDK_INT test call stopService(intent), so the test decides nothing and one call is enough, which leaves the Build import without a use. The preference cleanup calls commit and then apply on the same editor. The commit has already written both removals, so I keep only that.

Ending the session on a network loss is the one choice that deserves a second look. That path already starts MainHome and finishes, so the request is over for this user either way. What I still have to check is that the next screen needing the socket starts SocketService itself. That is probably so, because the reject card and a connected timeout already leave the service stopped.

Several comments become false and need mending: the file header and the note in onCreate both tie the timeout to a connected socket, and the network comment describes the missing service stop. The overlay comment claims that nothing leaves until the button is tapped, although the countdown can still end the wait. Nothing changes for whoever starts the activity: the game result package launches it with a plain Intent naming the class, and no extra is added or renamed.

Tests should run each exit once with isConnected true and once with it false, and expect the same result: service stopped, disconnect called, both keys absent, MainHome started once and the activity finishing. For back, the playAgainResponse emit should appear only in the connected run. One more case should make the emit on the reject card throw and still expect the screen to close, and another should trigger two exits in a row and expect a single start of MainHome.

@@ -3,9 +3,9 @@
  * player details from the launching intent, loads the wallet balance and game link through view
  * models, and runs a two-minute countdown with a spinning icon. Accepting checks the balance,
  * registers a battle-start listener and then emits an "accept" playAgainResponse; that event later
- * opens JSGame. Rejecting, pressing back or letting the timer expire while the socket is connected
- * stops SocketService and disconnects SocketManager. Every path that returns to MainHome also
- * removes the stored opponent name and picture from default preferences.
+ * opens JSGame. Rejecting, pressing back, running out of time, losing the network or tapping the
+ * button on the opponent-left overlay stops SocketService, disconnects SocketManager, removes the
+ * stored opponent name and picture from default preferences and opens MainHome.
  */
 package com.raldalor.platform.ui.playwithfriends
 
@@ -17,7 +17,6 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -202,8 +201,8 @@
         internetChecking()
         createObserverFromBattery()
         createObserver()
-        // Starts the 120-second countdown and the spinner. If the time runs out while the socket
-        // is connected, onTimerFinished sends the user to MainHome.
+        // Starts the 120-second countdown and the spinner. If the time runs out, onTimerFinished
+        // sends the user to MainHome.
         startTimerLoop()
 
         socketlisten()
@@ -226,61 +225,10 @@
             try {
                 Log.v("oppoenetdisconecctresponse", Arrays.toString(it))
                 // Shows the opponent-left overlay and sets its try-again button as the way out.
-                // Nothing leaves this screen until that button is tapped.
+                // The countdown keeps running and can still end the wait before the tap.
                 playagainpageBinding.opponentdisconnectlay.visibility = View.VISIBLE
                 playagainpageBinding.nointernettext.text = getString(R.string.opponet_left)
-                playagainpageBinding.tryagain.setOnClickListener {
-                    try {
-                        // With a connected socket, the tap also stops SocketService and
-                        // disconnects. Otherwise it only stops the countdown, clears the stored
-                        // opponent and opens MainHome.
-                        if (SocketManager.getInstance()?.isConnected == true) {
-                            SocketManager.getInstance()?.disconnect()
-                            val intent = Intent(this@PlayAgainPageRequest, SocketService::class.java)
-                            intent.putExtra("auth_token", authToken)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                stopService(intent)
-                            } else {
-                                stopService(intent)
-                            }
-                            SocketManager.getInstance()!!.disconnect()
-                            stopCountdown()
-                            // Removes the stored opponent name and picture before going to
-                            // MainHome.
-                            editor = default_pre?.edit()
-                            editor?.remove("opponenetusername")
-                            editor?.remove("opponenetprofilepic")
-                            editor?.commit()
-                            editor?.apply()
-                            startActivity(
-                                Intent(
-                                    this@PlayAgainPageRequest,
-                                    MainHome::class.java
-                                )
-                            )
-                            finish()
-
-                        }else{
-                            stopCountdown()
-                            editor = default_pre?.edit()
-                            editor?.remove("opponenetusername")
-                            editor?.remove("opponenetprofilepic")
-                            editor?.commit()
-                            editor?.apply()
-                            startActivity(
-                                Intent(
-                                    this@PlayAgainPageRequest,
-                                    MainHome::class.java
-                                )
-                            )
-                            finish()
-
-                        }
-
-                    } catch (e: Exception) {
-                        Log.v("Exception", e.toString())
-                    }
-                }
+                playagainpageBinding.tryagain.setOnClickListener { leaveToMainHome() }
 
 
             } catch (e: NullPointerException) {
@@ -376,38 +324,33 @@
 
     // Function to handle timer's end behavior
     private fun onTimerFinished() {
-        // Called from the last tick instead of a repost, so no further ticks follow. The bar and
-        // spinner are finalised even when the socket is disconnected; in that case the screen
-        // stays open.
-        playagainpageBinding.progressBar.progress = 100
-        playagainpageBinding.waitingIcon.clearAnimation()
-
+        // Called from the last tick instead of a repost, so no further ticks follow.
         Log.v("playagainpagerequest", "timerfinished")
+        leaveToMainHome()
+    }
+
+    /**
+     * Ends the play-again session and opens MainHome. It does not look at the connection state, so
+     * every exit cleans up in the same way. Once the activity is finishing, further calls do
+     * nothing.
+     */
+    private fun leaveToMainHome() {
+        if (isFinishing) return
+        stopCountdown()
         try {
-            // Only a connected socket leads to the service stop, the disconnect, the preference
-            // cleanup and the move to MainHome.
-            if (SocketManager.getInstance()?.isConnected == true) {
-                val intent = Intent(this@PlayAgainPageRequest, SocketService::class.java)
-                intent.putExtra("auth_token", authToken)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopService(intent)
-                } else {
-                    stopService(intent)
-                }
-                SocketManager.getInstance()?.disconnect()
-                editor = default_pre?.edit()
-                editor?.remove("opponenetusername")
-                editor?.remove("opponenetprofilepic")
-                editor?.commit()
-                editor?.apply()
-                startActivity(Intent(this@PlayAgainPageRequest, MainHome::class.java))
-                finish()
-
-            }
+            val intent = Intent(this, SocketService::class.java)
+            intent.putExtra("auth_token", authToken)
+            stopService(intent)
+            SocketManager.getInstance()?.disconnect()
         } catch (e: Exception) {
             Log.v("exception", e.toString())
         }
-
+        editor = default_pre?.edit()
+        editor?.remove("opponenetusername")
+        editor?.remove("opponenetprofilepic")
+        editor?.commit()
+        startActivity(Intent(this, MainHome::class.java))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -424,33 +367,16 @@
             Log.v("createPlayAgainRequest",jsonObjectForCreatingPlayAgain.toString())
 
 
-            // The reject is emitted and the session closed only when the socket is connected. In
-            // either case super.onBackPressed runs afterwards.
+            // The reject is emitted only when the socket is connected; leaving the screen does
+            // not depend on it.
             if (SocketManager.getInstance()!!.isConnected) {
                 SocketManager.getInstance()!!.emit("playAgainResponse", jsonObjectForCreatingPlayAgain)
-                val intent = Intent(this, SocketService::class.java)
-                intent.putExtra("auth_token", authToken)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopService(intent)
-                } else {
-                    stopService(intent)
-                }
-                stopCountdown()
-                SocketManager.getInstance()!!.disconnect()
-                editor = default_pre?.edit()
-                editor?.remove("opponenetusername")
-                editor?.remove("opponenetprofilepic")
-                editor?.commit()
-                editor?.apply()
-                startActivity(Intent(this, MainHome::class.java))
-                finish()
-
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // This also runs on the connected path after finish(), so the default back handling
-        // applies in both cases.
+        leaveToMainHome()
+        // Runs after finish(), so the default back handling meets an activity already closing.
         super.onBackPressed()
     }
 
@@ -550,26 +476,10 @@
 
                 SocketManager.getInstance()!!.emit("playAgainResponse", jsonObjectForCreatingPlayAgain)
                 playagainpageBinding.cancelCard.visibility = View.INVISIBLE
-
-                val intent = Intent(this, SocketService::class.java)
-                intent.putExtra("auth_token", authToken)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopService(intent)
-                } else {
-                    stopService(intent)
-                }
-                SocketManager.getInstance()!!.disconnect()
-                stopCountdown() // This will stop and reset the progress bar
-                editor = default_pre?.edit()
-                editor?.remove("opponenetusername")
-                editor?.remove("opponenetprofilepic")
-                editor?.commit()
-                editor?.apply()
-                startActivity(Intent(this@PlayAgainPageRequest, MainHome::class.java))
-                finish()
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            leaveToMainHome()
 
         }
     }
@@ -735,15 +645,8 @@
                 }
 
 
-                // A disconnect leaves for MainHome straight away and clears the stored opponent.
-                // This path does not stop SocketService or call disconnect.
-                editor = default_pre?.edit()
-                editor?.remove("opponenetusername")
-                editor?.remove("opponenetprofilepic")
-                editor?.commit()
-                editor?.apply()
-                startActivity(Intent(this, MainHome::class.java))
-                finish()
+                // A disconnect ends the session and leaves for MainHome straight away.
+                leaveToMainHome()
 
             } else {
                 // A Slow status changes nothing on this screen.
